Links in mission markup give no feedback when the pointer moves over them. A linked run looks exactly the same whether or not the cursor is on it, so in the journal and the quick task panel it is hard to tell which words can be clicked. Callers should be able to choose a colour that link text takes while the pointer is over it, and the text should go back to its own colour when the pointer leaves. Labels that do not ask for this, and runs that are not links, must look and behave exactly as they do today.

Today a run becomes a link in `piece` only when it has a non-empty href and the label has an `onLink` callback. The label then gets wrapped in a `Line` box that is touchable, and a `ClickListener` is attached. The listener stops the touch-down from propagating and passes the href to `onLink` on click. That is the only reaction the box has. The label keeps the colour set from `run.color()`, or the style's colour, for its whole life. Nothing in the listener reacts to the pointer entering or leaving.

The gap comes from how the listener is built, not from the markup model. `ClickListener` already tracks whether the pointer is over its actor and exposes that through `isOver()`. Scene2D delivers `enter` and `exit` to it. The box receives those events because it is touchable and its label and strip are explicitly set to `Touchable.disabled`, so hits land on the box itself. The hook for hover feedback is already in place and unused.

I want this as an option rather than a new default. The journal, the quick task panel and the battle sweep log all build `MarkupLabel`s, and each has its own look. Forcing a hover colour would change all of them at once. So I am adding a setter, in the same style as `glow` and `linePitch`, that takes a `Color`. It defaults to null, which means no change on hover. Because `Color` is mutable, the setter stores a copy, so a caller that reuses or changes its own instance later does not silently recolour live links. Like `glow` and `linePitch`, the value is read while the rows are built, so it takes effect at the next rebuild. The file's header comment says exactly that for the other two options, and I am extending it to cover this one.

Inside `piece`, just before the listener is created, I capture a copy of the label's colour as the base and take the current hover colour into a local. The listener overrides `enter` and `exit`, calls `super` first so `ClickListener` updates its over-state, and then sets the label to the hover colour when `isOver()` is true or back to the base when it is not. I considered tinting the whole box with `box.setColor`. However, a group's colour does not tint its children's RGB, only the alpha passed down, so tinting has to go to the label directly. Checking `isOver()` instead of switching blindly in each callback also covers enter and exit pairs that arrive while a press is still in progress.

The underline strip is deliberately left alone. Its drawable is created with the label's colour baked in through `newDrawable("white", label.getColor())`, so it keeps the run's colour while the text changes. Bringing the strip along would mean restructuring how it is tinted. The request is about the text, and the strip is a thin 1-pixel line.

Edge cases. With the hover colour left null, both overrides only call `super` and do nothing else, so every existing caller behaves as before. Runs that are underlined but have no href never reach the listener, so they get no hover. The sweep log passes a null `onLink`, which means none of its runs are links there, and it is untouched. A rebuild while the pointer rests on a link creates fresh labels in their base colour. The hover returns on the next enter.

An example: a run with colour "ffcc00", href "npc:7", and the hover colour set to white. Currently the word stays ffcc00 whether or not the pointer is over it. With the option set, it turns white when the pointer enters its box and returns to ffcc00 on exit. The same run on a label whose hover colour was never set stays ffcc00 throughout, exactly as now. A run with colour "ffcc00" and underline but no href stays ffcc00 in every case.

A test should fire enter and exit events at a link box and check the label's colour after each one. It should cover a label with a hover colour and one without. It should also check that changing the passed-in `Color` afterwards does not affect labels that are already built, and that non-link runs never get a listener at all.

@@ -2,10 +2,11 @@
  * Renders the rich-text runs of MissionMarkup as a table of line rows. show parses or copies the
  * runs, and rebuild splits each run into words, makes one label per word and starts a new row on a
  * newline or when the next word would pass wrapWidth. Underlined or linked runs become small boxes
- * with a thin strip and a click listener that passes the href to onLink. applyFonts swaps the text
- * font and rebuilds only when the resolved font changes; glow and linePitch take effect at the
- * next rebuild. After layout, child positions are rounded to whole pixels, both here and in each
- * row.
+ * with a thin strip and a click listener that passes the href to onLink; while the pointer is over
+ * a link its text can take an optional hover colour. applyFonts swaps the text font and rebuilds
+ * only when the resolved font changes; glow, linePitch and the link hover colour take effect at
+ * the next rebuild. After layout, child positions are rounded to whole pixels, both here and in
+ * each row.
  */
 package ru.mibevex.ft.adapters.ui.module.task;
 
@@ -57,6 +58,10 @@
      */
     private List<MissionMarkup.Run> sourceRuns = new ArrayList<>();
     private boolean glow = true;
+    /**
+     * Colour of link text while the pointer is over it; null leaves links unchanged on hover.
+     */
+    private Color linkHover;
 
     public MarkupLabel(final UiSkin ui, final float wrapWidth, final Consumer<String> onLink) {
         this.ui = ui;
@@ -74,6 +79,15 @@
 
     public void glow(final boolean glow) {
         this.glow = glow;
+    }
+
+    /**
+     * Colour that link text takes while the pointer is over it; null, the default, leaves links
+     * unchanged on hover. Takes effect at the next rebuild.
+     */
+    public void linkHover(final Color color) {
+        // Copied because Color is mutable and the caller may keep changing its instance.
+        linkHover = color == null ? null : new Color(color);
     }
 
     public void show(final String markup) {
@@ -175,8 +189,29 @@
         if (!link) {
             return box;
         }
+        // The strip keeps the run's colour; only the text follows the hover state.
+        final Color base = new Color(label.getColor());
+        final Color hover = linkHover;
         box.setTouchable(Touchable.enabled);
         box.addListener(new ClickListener() {
+            @Override
+            public void enter(final InputEvent event, final float x, final float y, final int pointer,
+                              final Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                if (hover != null && isOver()) {
+                    label.setColor(hover);
+                }
+            }
+
+            @Override
+            public void exit(final InputEvent event, final float x, final float y, final int pointer,
+                             final Actor toActor) {
+                super.exit(event, x, y, pointer, toActor);
+                if (hover != null && !isOver()) {
+                    label.setColor(base);
+                }
+            }
+
             @Override
             public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer,
                                      final int button) {
